The form adapter trusts every entry of its string-array resource blindly. An entry with too few colon-separated parts, a spinner entry without its choice-array name, or a double-edit entry whose field part does not hold two names still builds an adapter. It then fails later with a bare index error, only when that row is bound or clicked, which may be long after the screen opens. Malformed form resources should be rejected when the adapter is created, with one message that names every bad entry, its position and what it lacks.

The adapter reads its whole layout from one string-array resource. Each entry is split by parseMaohao, probably on the colon, into a title, a field name, a style, an optional hint or array name, and an optional click mode. The constructor only copies that array into fields. Nothing looks at the entries until a row is bound or clicked, and the bind and click paths index into the split result without checking its length.

There are three places where a short entry breaks things. bindValue switches on tmpArr[2] for every row, so any entry with fewer than three parts throws ArrayIndexOutOfBoundsException as soon as its row is bound. settingSpinner reads tmpArr[3] without a length check, so a spinner entry with only title, field and style throws on bind. bindChildrenEdit2EditValue splits the field part with parseXiegang and reads fields[0] and fields[1] from that local array, so a double-edit entry whose field part holds one name fails too. onClickEvent reads tmpArr[1] unchecked, but a row can only be clicked after it has been bound, so the bindValue failure comes first in practice.

These failures are hard to trace for three reasons. The exception carries no entry text or position. It happens inside a RecyclerView bind, so the stack points at adapter internals and not at the resource. It happens only when the bad row scrolls into view, so a long form can look fine until someone scrolls down. The fix belongs where the resource is read, which is the constructor.

I want a check that runs once, right after fields is filled, and looks at each entry. It should collect every problem and throw one IllegalArgumentException that lists them all, prefixed with TAG. If the adapter stopped at the first bad entry, someone fixing a resource with several mistakes would have to rebuild once per mistake. Each problem names the entry's position in the array and quotes the entry, so it can be found in the resource file.

The check must reject only shapes the bind and click code cannot handle, because anything stricter would break forms that work today. So it rejects an entry that splits into fewer than three parts. It rejects a SPINNER entry with fewer than four parts. It rejects an EDIT2EDIT entry whose second part does not split into at least two names. Other shapes stay legal. An unknown style still leaves all five value widgets hidden. An unknown fifth part still drops the click. A spinner whose array name does not resolve still gets an empty spinner and a map entry. An empty hint is still ignored. The class documents each of these as intended behaviour, and a test may well rely on them, so they keep working.

There are other ways to do this. One is to add length checks inside bindValue, settingSpinner and bindChildrenEdit2EditValue and skip malformed rows silently. That would hide the mistake: the row would just appear blank, and getStringValue would write nothing for it, with no hint why. Another is to parse every entry once into a stored array of parts and replace every parseMaohao call with it. That touches every bind method, and it changes what a subclass sees if it reads or reassigns the protected fields. A check in the constructor leaves the bind paths and the protected fields alone, and it only changes the point where a bad resource is noticed.

Style matching uses UIStyleConstants.SPINNER.equals(style) and UIStyleConstants.EDIT2EDIT.equals(style). The switch in bindValue compares the same constants as strings, so the check and the bind agree on which entries are spinners and double edits.

For a double edit, I reuse parseXiegang, the same splitter bindChildrenEdit2EditValue uses, so the check and the bind agree on what counts as two names. Because parseDouHao's result is null-checked elsewhere in this class, these parse helpers may return null, so I treat a null result from parseXiegang or parseMaohao as a failure. A null entry in the array is reported as missing before parseMaohao is called on it.

Here is one example. Take an entry "姓名:name" at position 0. Today the constructor accepts it and getItemCount counts it. Binding position 0 reaches switch (tmpArr[2]) on a two-element array and throws an index error that says nothing about the entry. With the check, the constructor throws IllegalArgumentException. Its message contains entry 0, the quoted text "姓名:name", and says it has 2 part(s) but needs at least title, field and style.

A second example is a spinner entry with a title, a field and the SPINNER style, and nothing after. Today it passes the switch and fails at tmpArr[3] inside settingSpinner. With the check, it is reported as a spinner that names no string-array resource in its fourth part. If both entries are in one resource, both problems appear in the same message, joined by "; ".

Some comments have to change. onClickEvent's comment says the entry needs at least two parts because tmpArr[1] is read unchecked. bindValue's comment says tmpArr[2] is read without a length check. settingSpinner's comment says the entry needs four parts. After the change, each of these should say that the constructor guarantees the shape. The javadoc on fields should say the entries are checked at construction. In onClickEvent, the guard tmpArr.length>2 around setStyle becomes always true, so I set the style unconditionally and keep its comment. That does not change what the ItemBean receives for any entry the constructor accepts.

The check reads only the entries and the style constants. It does not touch t, which is probably still unset at construction. It does not touch map, the watcher caches or the focus caches, so getStringValue and the edit paths behave as before. TAG is an instance field initialised before the constructor body runs, so it can be used in the message. The subclass TitileLineAndMultiAdapter probably reaches this constructor through super, so it gets the same check without any change of its own.

The known callers pass well-formed entries. A fragment test builds an adapter from "名称:app_name:1", which has three parts and is bound as a working row, so style "1" is probably neither a spinner nor a double edit and passes. The adapter test builds a five-row form and binds every position, so its entries must already have the shapes the bind code needs.

A test should pin down several things. A two-part entry makes the constructor throw, and the message holds the position and the entry text. A spinner entry without a fourth part and a double-edit entry with a single field name are both rejected. Two bad entries in one resource both appear in one message. An entry with an unknown style, and an entry with an unknown fifth part, still construct, bind with no visible value widget, and drop the click as before.

@@ -52,7 +52,8 @@
     }
     /**
      * One entry per row, in row order; getItemCount returns its length, so the row count is fixed
-     * by the resource given to the constructor.
+     * by the resource given to the constructor. Every entry is checked there, so a malformed
+     * resource fails when the adapter is built rather than when a row is bound.
      */
     protected String[] fields ;
     /**
@@ -77,6 +78,59 @@
     public TitleAndMultiAdapter(Context context,int stringArrayId){
         this.context = context;
         fields = context.getResources().getStringArray(stringArrayId);
+        checkFields();
+    }
+
+    /**
+     * Checks every entry once, before any row is bound, so a malformed resource fails here with
+     * one message that lists each bad entry by position, instead of failing with an index error
+     * when its row is first bound or clicked. Only shapes that the bind and click paths cannot
+     * handle are rejected; unknown styles, unknown click modes and array names that do not
+     * resolve keep their present behaviour.
+     */
+    private void checkFields(){
+        StringBuilder problems = new StringBuilder();
+        for (int i=0;i<fields.length;i++){
+            String problem = checkEntry(fields[i]);
+            if (problem!=null){
+                if (problems.length()>0){
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(i)
+                        .append(" \"").append(fields[i]).append("\" ")
+                        .append(problem);
+            }
+        }
+        if (problems.length()>0){
+            throw new IllegalArgumentException(TAG+": malformed form entries: "+problems);
+        }
+    }
+
+    /**
+     * Returns why one entry cannot be shown, or null when it can. Every entry needs title, field
+     * and style; a spinner also needs the name of its string-array, and a double edit needs two
+     * field names in its second part, split the same way bindChildrenEdit2EditValue splits them.
+     */
+    private String checkEntry(String entry){
+        if (entry==null){
+            return "is missing";
+        }
+        String[] tmpArr = parseMaohao(entry); // 名称：字段：样式
+        if (tmpArr==null || tmpArr.length<3){
+            int count = tmpArr==null ? 0 : tmpArr.length;
+            return "has "+count+" part(s) but needs at least title, field and style";
+        }
+        String style = tmpArr[2];
+        if (UIStyleConstants.SPINNER.equals(style) && tmpArr.length<4){
+            return "is a spinner but names no string-array resource in its fourth part";
+        }
+        if (UIStyleConstants.EDIT2EDIT.equals(style)){
+            String[] names = parseXiegang(tmpArr[1]);
+            if (names==null || names.length<2){
+                return "is a double edit but its field part \""+tmpArr[1]+"\" does not hold two field names";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,18 +163,16 @@
     }
 
     /**
-     * Builds an ItemBean from the entry's title, field name and, when present, style, then routes
-     * the click by part count. The entry needs at least two parts, since tmpArr[1] is read
-     * unchecked.
+     * Builds an ItemBean from the entry's title, field name and style, then routes the click by
+     * part count. Every entry has at least these three parts, because the constructor rejects
+     * shorter ones.
      */
     public void onClickEvent(int postion){
         String[] tmpArr = parseMaohao(fields[postion]);
         ItemBean<T> itemBean = new ItemBean<>();
         itemBean.setTitle(tmpArr[0]);
         itemBean.setName(tmpArr[1]);
-        if (tmpArr.length>2){ // 样式不为空
-            itemBean.setStyle(tmpArr[2]);
-        }
+        itemBean.setStyle(tmpArr[2]); // 样式不为空
         // With five or more parts the fifth part alone decides. For example, an entry whose fifth
         // part is "2" calls only onItemClick, even when customerItemCallback is set, and any value
         // outside the three constants drops the click.
@@ -171,8 +223,8 @@
     /**
      * Hides all five value widgets first because a recycled holder may still show the widget of
      * another style, then shows only the one the style picks; a style matched by no case leaves
-     * all five hidden. The entry needs at least three parts, because tmpArr[2] is read without a
-     * length check.
+     * all five hidden. The constructor has already checked that every entry has at least three
+     * parts, so tmpArr[2] is always there.
      */
     public synchronized void bindValue(int postion, final EditText editText , final TextView textView, CustomSpinner customSpinner, final EditToEdit editToEdit,final MultiCheckBox multiCheckBox){
         String[] tmpArr = parseMaohao(fields[postion]);
@@ -311,8 +363,8 @@
 
     }
     /**
-     * The entry needs at least four parts here, since the fourth names the string-array resource
-     * that supplies the choices.
+     * The fourth part names the string-array resource that supplies the choices; the constructor
+     * rejects spinner entries that lack it, so tmpArr[3] is always there.
      */
     public synchronized  void settingSpinner(CustomSpinner customSpinner, int postion){
         String[] tmpArr = parseMaohao(fields[postion]); // 名称：字段：样式
@@ -343,7 +395,7 @@
     /**
      * The second part holds two field names split by parseXiegang. The local array shadows the
      * class field fields, so in this method fields[0] and fields[1] are those two names, not row
-     * entries.
+     * entries. The constructor has checked that the second part splits into at least two names.
      */
     public synchronized void bindChildrenEdit2EditValue(EditToEdit editToEdit,int postion){
         String[] tmpArr = parseMaohao(fields[postion]);
